The wrapper's tests cover only a short, hand-picked case: three calls, one failure in the middle, one wrapper. Nothing checks that the queue keeps its order and keeps going over a longer run with several scattered failures. Nothing checks that two wrappers around the same target stay independent, so that closing one leaves the other working. Nothing checks that an interface is refused when only one of its methods returns a value. These are the behaviours callers rely on most, and the tests should cover them explicitly.

The first test queues three calls through a proxy made by createAsyncInterface. The middle call passes "bad", and the target throws for it. The test then closes the wrapper, makes one more call, and checks the results. It proves ordering, the single worker thread, the wrapping of the target's exception in InvocationTargetException, and that close both waits for queued work and drops later calls. It does all of that with one failure placed between two successes.

That leaves real gaps. With three calls, one failure could just as well break the queue permanently if it happened to come last. A pool of threads could also pass by luck. A longer queue with failures at irregular positions tests ordering and recovery far more thoroughly than one carefully arranged trio.

The second gap is independence between wrappers. getWrapperGivesTheWrapperBackAndRefusesOtherObjects builds one wrapper and maps its proxy back. The header says close stops later calls, but nothing shows that this is scoped to one wrapper. If closing were shared between wrappers, or if getWrapper looked proxies up by target, two wrappers on the same target would expose it. The same pattern would show up in a program that wraps one listener for two consumers.

The third gap is in the refusal test. Asking has exactly one method, and it returns a String, so the refusal could come from a check that looks only at the first method. An interface that mixes an acceptable void method with one returning a value is the case that proves every method is inspected. The message should then point at the offending method and not the acceptable one.

To drive several failures with distinct values, I need the target to throw for more than the exact string "bad". Today RecorderImpl throws only when "bad".equals(value). A value like "bad3" would not throw and would come back as "BAD3" through notifySuccess. I change the condition to value.startsWith("bad"). For the existing test nothing changes: "bad" still starts with "bad", and "a", "c" and "d" do not. "bad3" now throws an IllegalStateException whose message is "bad3", so each failure carries its own value. The comment above RecorderImpl mentions the value "bad", and it has to say "starts with" now.

I considered a separate failing implementation instead. That would mean a second class duplicating the recording of calls and threads. Widening one condition is smaller and keeps a single implementation that every test shares.

The long-queue test makes fifty calls. The value is "bad" plus the index when the index modulo 7 equals 3, and "v" plus the index otherwise. That gives failures at 3, 10, 17, 24, 31, 38 and 45, with runs of six successes between them and a success both first and last. For each call I keep the expected value and a fresh InternalCallbackHandler created with wrapper.new, the same way the first test does. After close I check several things. impl.m_calls equals the expected list exactly. There is one thread in m_threads, and it is not the test thread. Each handler matches its value: a success like "v0" must have m_return "V0" and m_caught null. A failure like "bad3" must have m_return null and an InvocationTargetException in m_caught whose cause's message is "bad3". Checking the message, and not just the type, ties each failure to its own call, so a shifted or swapped result would be caught.

This test relies on close waiting for queued calls to finish, just as the first test does; its comment says so. It also reads the unsynchronized ArrayList and HashSet in RecorderImpl from the test thread after the worker wrote them. That is the same assumption the existing test makes, and close is what orders the two threads.

For independence I build two wrappers with the public constructor around a single RecorderImpl. Each proxy must map back to its own wrapper through getWrapper, and the wrappers must not be the same object. Because both share one target whose lists are not thread safe, I keep the calls strictly sequential and never concurrent. "x" goes through the first proxy, then the first wrapper is closed, which waits for "x". Then "y" goes through the first proxy and must be dropped. Then "z" goes through the second proxy, and the second wrapper is closed. Between the two closes, isClosed must be true for the first and false for the second. At the end m_calls must be exactly "x" then "z". The handler for "y" must have neither a result nor an exception, and the handler for "z" must hold "Z".

I deliberately assert nothing about the threads in this test. The wrappers probably each have their own worker, but the behaviour that matters to callers is that closing is per wrapper. A check on thread identity would pin an implementation detail. I also leave out any equality comparison between the two proxies. The existing test only establishes that a proxy equals itself, and how the wrapper answers equals for a different proxy still has to be checked before anything leans on it.

For the mixed interface I add a public Mixed with a void method fine taking an AsyncCallbackInterface and an int-returning count. Constructing a wrapper for it must throw InvalidAsyncInterfaceException. The message must contain "count()", following the "ask()" form the existing check already relies on. It must also not contain "fine(". Mixed has to be public, as Asking is; otherwise the refusal might come from the not-public check and prove nothing about method inspection.

The only new import is assertFalse, for the isClosed and message checks. Everything else the new tests call already appears in the file in the same form: createAsyncInterface, getWrapper, getAsyncInterface, the two-argument constructor, close, isClosed, wrapper.new InternalCallbackHandler with m_return and m_caught, and InvalidAsyncInterfaceException. The type AsyncInterfaceWrapper<?>.InternalCallbackHandler works as a list element type because the file already declares variables of that type.

The header comment describes what the tests cover, so I extend it with three points. A throwing call does not hold up the calls behind it. Closing one wrapper leaves another on the same target running. Refusal happens even when only one method of several returns a value. No existing assertion is dropped or weakened. The first test keeps every check, and its outcome is unchanged because the widened condition matches the same inputs it used.

@@ -2,12 +2,15 @@
  * Tests the wrapper that turns calls on an interface into calls queued on a background thread. The
  * proxy from createAsyncInterface forwards each call, the target runs the calls in order on one
  * worker thread, and a result or thrown exception comes back through the callback passed in the
- * call. getWrapper maps a proxy back to its wrapper, and close stops later calls. Construction
- * refuses interfaces with methods that return a value and interfaces that are not public.
+ * call. getWrapper maps a proxy back to its wrapper, and close stops later calls. A call whose
+ * target throws does not hold up the calls queued behind it, and closing one wrapper leaves
+ * another wrapper on the same target running. Construction refuses interfaces with methods that
+ * return a value, even when only one method of several does, and interfaces that are not public.
  */
 package com.obmetra.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +45,15 @@
 	}
 
 	/**
+	 * One acceptable method next to one that returns a value; the single bad method is enough to
+	 * refuse the whole interface. Public, so the refusal cannot come from the visibility check.
+	 */
+	public interface Mixed {
+		void fine(AsyncCallbackInterface callback);
+		int count();
+	}
+
+	/**
 	 * Package-private on purpose, so constructing a wrapper for it must fail.
 	 */
 	interface Hidden {
@@ -50,7 +62,8 @@
 
 	/**
 	 * Keeps each argument and the thread that ran it, so the test can check call order and that a
-	 * single worker ran every call; the value "bad" throws to drive the failure path.
+	 * single worker ran every call; a value starting with "bad" throws to drive the failure path,
+	 * with the value as the exception message.
 	 */
 	static class RecorderImpl implements Recorder {
 		List<String> m_calls = new ArrayList<String>();
@@ -60,7 +73,7 @@
 		{
 			m_calls.add(value);
 			m_threads.add(Thread.currentThread());
-			if ("bad".equals(value))
+			if (value.startsWith("bad"))
 				throw new IllegalStateException(value);
 			callback.notifySuccess(value.toUpperCase());
 		}
@@ -104,6 +117,44 @@
 	}
 
 	@Test
+	public void aLongQueueKeepsItsOrderAndSurvivesRepeatedFailures()
+	{
+		RecorderImpl impl = new RecorderImpl();
+		Recorder recorder = impl;
+		Recorder proxy = AsyncInterfaceWrapper.createAsyncInterface(recorder);
+		AsyncInterfaceWrapper<?> wrapper = AsyncInterfaceWrapper.getWrapper(proxy);
+		List<String> expected = new ArrayList<String>();
+		List<AsyncInterfaceWrapper<?>.InternalCallbackHandler> handlers = new ArrayList<AsyncInterfaceWrapper<?>.InternalCallbackHandler>();
+
+		// Every seventh value fails, so failures are scattered through the queue with successes
+		// before, between and after them.
+		for (int i = 0; i < 50; i++) {
+			String value = (i % 7 == 3 ? "bad" : "v") + i;
+			AsyncInterfaceWrapper<?>.InternalCallbackHandler handler = wrapper.new InternalCallbackHandler();
+			expected.add(value);
+			handlers.add(handler);
+			proxy.record(value, handler);
+		}
+		wrapper.close();
+
+		assertEquals(expected, impl.m_calls);
+		assertEquals(1, impl.m_threads.size());
+		assertNotSame(Thread.currentThread(), impl.m_threads.iterator().next());
+		for (int i = 0; i < expected.size(); i++) {
+			AsyncInterfaceWrapper<?>.InternalCallbackHandler handler = handlers.get(i);
+			if (expected.get(i).startsWith("bad")) {
+				// The message ties each failure to its own call, so a shifted result shows up.
+				assertNull(handler.m_return);
+				assertTrue(handler.m_caught instanceof InvocationTargetException);
+				assertEquals(expected.get(i), ((InvocationTargetException)handler.m_caught).getCause().getMessage());
+			} else {
+				assertEquals(expected.get(i).toUpperCase(), handler.m_return);
+				assertNull(handler.m_caught);
+			}
+		}
+	}
+
+	@Test
 	public void getWrapperGivesTheWrapperBackAndRefusesOtherObjects()
 	{
 		AsyncInterfaceWrapper<Recorder> wrapper = new AsyncInterfaceWrapper<Recorder>(Recorder.class, new RecorderImpl());
@@ -124,6 +175,37 @@
 	}
 
 	@Test
+	public void closingOneWrapperLeavesAnotherOnTheSameTargetRunning()
+	{
+		RecorderImpl impl = new RecorderImpl();
+		AsyncInterfaceWrapper<Recorder> firstWrapper = new AsyncInterfaceWrapper<Recorder>(Recorder.class, impl);
+		AsyncInterfaceWrapper<Recorder> secondWrapper = new AsyncInterfaceWrapper<Recorder>(Recorder.class, impl);
+		Recorder firstProxy = firstWrapper.getAsyncInterface(), secondProxy = secondWrapper.getAsyncInterface();
+		// Each proxy maps back to its own wrapper even though both share one target.
+		assertNotSame(firstWrapper, secondWrapper);
+		assertSame(firstWrapper, AsyncInterfaceWrapper.getWrapper(firstProxy));
+		assertSame(secondWrapper, AsyncInterfaceWrapper.getWrapper(secondProxy));
+		AsyncInterfaceWrapper<Recorder>.InternalCallbackHandler before = firstWrapper.new InternalCallbackHandler(),
+				dropped = firstWrapper.new InternalCallbackHandler(), other = secondWrapper.new InternalCallbackHandler();
+
+		// The calls stay sequential, since the shared target's lists are not thread safe.
+		firstProxy.record("x", before);
+		firstWrapper.close();
+		firstProxy.record("y", dropped);
+		assertTrue(firstWrapper.isClosed());
+		assertFalse(secondWrapper.isClosed());
+		secondProxy.record("z", other);
+		secondWrapper.close();
+
+		assertEquals(Arrays.asList("x", "z"), impl.m_calls);
+		assertEquals("X", before.m_return);
+		assertNull(dropped.m_return);
+		assertNull(dropped.m_caught);
+		assertEquals("Z", other.m_return);
+		assertNull(other.m_caught);
+	}
+
+	@Test
 	public void interfacesThatCannotRunAsynchronouslyAreRefused()
 	{
 		try {
@@ -139,5 +221,16 @@
 		} catch (InvalidAsyncInterfaceException e) {
 			assertTrue(e.getMessage().contains("not public"));
 		}
+		try {
+			// fine() alone would be accepted, so the refusal must name count() and not fine().
+			new AsyncInterfaceWrapper<Mixed>(Mixed.class, new Mixed() {
+				public void fine(AsyncCallbackInterface callback) {}
+				public int count() { return 0; }
+			});
+			fail("one method that returns a value is enough to refuse the interface");
+		} catch (InvalidAsyncInterfaceException e) {
+			assertTrue(e.getMessage().contains("count()"));
+			assertFalse(e.getMessage().contains("fine("));
+		}
 	}
 }
